The gateway's ongoing notification always shows the same fixed "syncing" line, whatever the gateway is doing. Someone looking at the phone cannot tell whether the server was last reached a minute ago or an hour ago. They also cannot tell whether any queued messages were actually handed to the phone for sending. Polling failures are swallowed silently, so the notification is the only thing a user sees.

The notification should show when the last successful sync with the server happened. It should also show how many messages the gateway has handed off for sending since it started.

Today onCreate builds the foreground notification once, with the content text "gateway.example ile eşitleniyor", and passes it to startForeground with the literal id 41. Nothing touches it afterwards. The scheduled poll sends a heartbeat, fetches the queue and loops over the jobs. Every heartbeat or queue-fetch failure ends in the empty catch (Exception ignored) block. So a gateway that has lost its server for hours looks exactly like one that synced a second ago. The notification is the only visible surface of this service, which makes it the natural place to report progress.

I want two facts on the notification. The first is the wall-clock time of the last poll round where both the heartbeat and the queue fetch succeeded. The second is a running count of jobs that were actually handed to SmsManager since the service started. Handed-off is the honest word here. Real sent or failed results arrive later through SmsStatusReceiver, and this class does not see them. So the text says "gönderime verildi" rather than claiming delivery.

To refresh the notification, the builder code has to run more than once. I move the stop PendingIntent and the Notification.Builder chain out of onCreate into a method that takes the content text. onCreate passes the same initial string it uses today, so the first notification looks the same as now. I also turn the literal 41 into a NOTIFICATION_ID constant, because startForeground and the later NotificationManager.notify call must agree on it. The comment about the Durdur action moves along with the code it describes.

For the count, sendJob has to say whether a job reached SmsManager. I change it to return a boolean. It returns false on the revoked-permission path, which still posts the "failed" status first. It also returns false from its catch block, after the existing postStatus call. It returns true after sendTextMessage or sendMultipartTextMessage. sendJob is private, so no caller outside this class depends on its void signature. I considered counting inside sendJob itself. Returning a result keeps sendJob focused on one job and leaves the bookkeeping in poll.

In poll, the early return on a missing jobs array would skip the status refresh. But a response without a jobs array still means the server answered. So I turn it into an if block around the SmsManager lookup and the loop, then refresh the notification afterwards. The counter is a plain int field. It is only touched from the single worker thread, so it needs no synchronisation. If getJSONObject throws partway through the queue, the jobs already handed off stay counted. The catch then skips the refresh, so the displayed time keeps reflecting only fully successful rounds.

One edge case matters. onDestroy calls shutdownNow, but an in-flight HTTP request may ignore the interrupt and finish after the service is gone. If poll then called notify, it would bring back an ongoing notification for a dead service. The refresh method therefore bails out when worker is null or worker.isShutdown() is true. The executor is shut down before the gateway flag is cleared, so this check sees the shutdown. A failed heartbeat intentionally leaves the previous text in place, and the ageing timestamp is itself the signal. For the time, I use java.time's LocalTime with an "HH:mm" pattern, which is fine because NotificationChannel already requires API 26.

Here is a worked example. At 14:05 the queue returns two jobs: id "7" with all fields, and id "8" missing destination. With the present code the notification keeps reading "gateway.example ile eşitleniyor". With the new code, job "7" returns true. Job "8" throws in getString, posts "failed", and returns false. The text becomes "Son eşitleme 14:05 · 1 SMS gönderime verildi". If the 14:20 heartbeat then throws, the text stays at 14:05. If a later round at 14:30 returns no jobs array, the text becomes "Son eşitleme 14:30 · 1 SMS gönderime verildi".

A Robolectric test can build the service with create(), stub the API to return a queue, and run one poll. It should then assert that the notification posted under id 41 has the updated text with the expected count. A second case should shut the worker down before the poll completes and assert that no notification is posted again. Creating the service through Robolectric, as the existing test does, still works, because the first notification is built with the same title, text and action as before.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.telephony.SmsManager;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,26 +31,18 @@
 
 public final class GatewayService extends Service {
     private static final String CHANNEL = "flowgate_gateway";
+    private static final int NOTIFICATION_ID = 41;
     private ScheduledExecutorService worker;
+    // Only touched from the single worker thread, so no synchronisation is needed.
+    private int handedOffTotal;
 
     @Override
     public void onCreate() {
         super.onCreate();
         createChannel();
-        Intent stop = new Intent(this, GatewayService.class).setAction("STOP_GATEWAY");
-        // The Durdur action targets this same service, so tapping it reaches onStartCommand with
-        // the STOP_GATEWAY action rather than opening a screen.
-        PendingIntent stopPending = PendingIntent.getService(this, 2, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_flowgate)
-            .setContentTitle("FlowMessageGate SMS ağ geçidi")
-            .setContentText("gateway.example ile eşitleniyor")
-            .setOngoing(true)
-            .addAction(0, "Durdur", stopPending)
-            .build();
         // Promoting to foreground before scheduling work lets polling continue while the app is in
         // the background.
-        startForeground(41, n);
+        startForeground(NOTIFICATION_ID, buildNotification("gateway.example ile eşitleniyor"));
         SecureStore.setGatewayOn(this, true);
         worker = Executors.newSingleThreadScheduledExecutor();
         // One thread with a fixed delay means polls never overlap. The next one starts 15 seconds
@@ -77,15 +71,21 @@
             // round. The next scheduled poll still runs.
             ApiClient.request(this, "POST", "/mobile/heartbeat", new JSONObject(), token);
             JSONArray jobs = ApiClient.request(this, "GET", "/mobile/queue", null, token).optJSONArray("jobs");
-            if (jobs == null) return;
-            SmsManager sms = getSystemService(SmsManager.class);
-            // sendJob catches its own errors, so one bad job does not stop the remaining jobs in
-            // the loop.
-            for (int i = 0; i < jobs.length(); i++) sendJob(sms, jobs.getJSONObject(i), token);
+            if (jobs != null) {
+                SmsManager sms = getSystemService(SmsManager.class);
+                // sendJob catches its own errors, so one bad job does not stop the remaining jobs
+                // in the loop. It reports whether the job was handed to SmsManager.
+                for (int i = 0; i < jobs.length(); i++) {
+                    if (sendJob(sms, jobs.getJSONObject(i), token)) handedOffTotal++;
+                }
+            }
+            // Reached only when the heartbeat and the queue fetch both succeeded, so the time shown
+            // is the last round that actually talked to the server.
+            showSyncStatus();
         } catch (Exception ignored) {}
     }
 
-    private void sendJob(SmsManager sms, JSONObject job, String token) {
+    private boolean sendJob(SmsManager sms, JSONObject job, String token) {
         try {
             String id = job.getString("id");
             String destination = job.getString("destination");
@@ -94,7 +94,7 @@
             // service runs. A revoked permission is reported to the server as a failure.
             if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                 postStatus(id, "failed", "SMS gönderme izni verilmemiş.", token);
-                return;
+                return false;
             }
             ArrayList<String> parts = sms.divideMessage(content);
             ArrayList<PendingIntent> sent = new ArrayList<>();
@@ -114,7 +114,8 @@
             // the multipart call with one callback per part.
             if (parts.size() == 1) sms.sendTextMessage(destination, null, content, sent.get(0), null);
             else sms.sendMultipartTextMessage(destination, null, parts, sent, null);
-        } catch (Exception e) { postStatus(job.optString("id"), "failed", e.getMessage(), token); }
+            return true;
+        } catch (Exception e) { postStatus(job.optString("id"), "failed", e.getMessage(), token); return false; }
     }
 
     private void postStatus(String id, String status, String error, String token) {
@@ -124,6 +125,28 @@
             if (error != null) body.put("error", error);
             ApiClient.request(this, "POST", "/mobile/messages/" + id + "/status", body, token);
         } catch (Exception ignored) {}
+    }
+
+    private Notification buildNotification(String text) {
+        Intent stop = new Intent(this, GatewayService.class).setAction("STOP_GATEWAY");
+        // The Durdur action targets this same service, so tapping it reaches onStartCommand with
+        // the STOP_GATEWAY action rather than opening a screen.
+        PendingIntent stopPending = PendingIntent.getService(this, 2, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_flowgate)
+            .setContentTitle("FlowMessageGate SMS ağ geçidi")
+            .setContentText(text)
+            .setOngoing(true)
+            .addAction(0, "Durdur", stopPending)
+            .build();
+    }
+
+    private void showSyncStatus() {
+        // A poll that finishes after onDestroy must not bring the ongoing notification back.
+        if (worker == null || worker.isShutdown()) return;
+        String text = "Son eşitleme " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+            + " · " + handedOffTotal + " SMS gönderime verildi";
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     private void createChannel() {
